When several videos are pending, the upload is reported as finished as soon as the first video ends, even though the others are still being sent. The pending attachments are cleared at that same moment, and both happen again for every further video. Each finished video also reports the last index as done. An upload should be announced as over exactly once, after its last video has succeeded or failed, and attachments should be cleared only then. Progress should name the video that was actually finalized. A failed video must still not keep the others from being sent.

uploadVideosIfNeeded loops over files and gives each video its own subscription to prepareVideoUpload, with a nested subscription to finalizeVideoUpload. Each of those chains ends by posting UploadedPhotoInActivityEvent(false) and calling clearAttachments(). Nothing in the loop knows whether other videos are still on their way, so the end of one file is treated as the end of the upload.

Take three videos that all succeed. Under the present lines the first one to finish posts UploadFileEvent(3, 2, 100), then UploadedPhotoInActivityEvent(false), and clears the attachments. The second and third do exactly the same. The bus therefore says three times that the upload is over, and the first two times that is probably untrue, because at least one other video is still in progress.

The progress event has a related fault. Its index is always files.size - 1, so whichever video finishes first claims to be the last one. With one video that value is 0 and happens to be right. With two or more it is wrong for every video except the one that really sits at the end of the list.

The early clearing is the part with lasting effects. The comment on clearAttachments says that it leaves the pending list empty for the next batch, which onAddAttachmentView compares against. If the user starts adding attachments after the first false event, a slower video from the old batch can still call clearAttachments() and remove them. The adapter forwards each new attachment view to onAddAttachmentView, so that comparison would then run against a list that was emptied behind its back.

I want the videos to form one stream with one end. Observable.from(files) with concatMap does this: every file maps to an Observable that covers prepare, send and finalize, and the next file is only started when the previous one completes. The completion callback of the whole stream is then the only normal place where the upload ends. concatMap also preserves list order, so a simple counter gives the right index for each progress event.

The alternative closest to the present code is to keep the separate subscriptions and count down the remaining videos. That would stop the repeated finish events, but every success and failure callback would have to touch the counter, and I would have to be sure which threads those callbacks run on. Progress could also arrive out of list order. The non-video files are already sent one after another through concatWith, so sequential sending suits this class. The cost is that videos which may overlap today no longer do, so a batch with several videos can take longer overall.

A plain chain would bring one regression. Today each video has its own subscription, so an error in one does not stop the others. An error inside concatMap would end the stream and leave the later videos unsent. I therefore handle the error inside each video's own Observable: onErrorReturn logs the failure, prints the stack trace and emits false, and a finalized video emits true. The outer stream then sees an ordinary value in both cases and moves on to the next file.

With three videos where the second one fails, the new lines post UploadFileEvent(3, 0, 100) for the first, nothing for the second, and UploadFileEvent(3, 2, 100) for the third. Only then do they post a single UploadedPhotoInActivityEvent(false) and clear the attachments. The counter has to advance for a failed video too, otherwise the third one would be reported with index 1. This relies on each video emitting one value, which holds as long as the two endpoint calls each emit one response, as they probably do.

With a single video that succeeds, nothing changes for listeners. The event is UploadFileEvent(1, 0, 100), followed by one false event and one clear, in the same order as today. If that single video fails, there is still only the false event and the clear, with no progress event.

The steps inside one video stay as they are. execute() still runs inside the callback that receives the prepare response, so it still blocks that callback until the send returns. An exception thrown by execute() becomes an error of that video's stream and ends up in onErrorReturn. A send that returns with isSuccessful false is still passed to finalizeVideoUpload, and if that call goes through, the video still counts as finalized and gets its progress event. I leave that rule alone, because changing it would be a separate decision about what the progress event means.

The outer subscription keeps an error callback even though video failures no longer reach it. An exception thrown while a progress event is handled, or while the next video's Observable is being built, would still arrive there. Without that callback the screen could remain in the uploading state, so it ends the upload in the same way as normal completion does.

Posting the false event and clearing the attachments belong together, so I put the pair into a small private finishUpload and call it from the video stream. The error callback in uploadFile contains the same pair in the same order, so it can use finishUpload without changing what it does. Its comment also deserves to say that pending videos are not sent after such an error, because the chain never completes and the video step is only reached on completion. The signatures of uploadFile and onAddAttachmentView do not change, so the adapter needs nothing new.

Several comments describe the behaviour I am removing. The file header speaks of every finish path posting the event, the text above uploadVideosIfNeeded says that the finish events fire once per video, and the one on clearAttachments refers to every success path. The remark beside the true event in uploadFile should also say that a single false answers it. The present success callback logs "Failed to upload file" as well. That message should appear only where a video really fails.

A test should replace the endpoints with controllable Observables and record what goes over the bus. With two videos, it should check that finalizing the first posts index 0 and neither a false event nor a clear, and that the second prepare call has not started before that point. After the second video there should be exactly one false event and one clear. Further cases should fail the prepare call of the first video, the finalize call of the last one, and all of them, and expect every video to be attempted and the end to be announced once each time.

@@ -4,9 +4,9 @@
  * play-icon overlay that shows only for videos. A tap on a cell opens the gallery, or starts the
  * attach-media flow for the dummy "add" tile. Uploading starts once onAddAttachmentView has
  * counted as many attachment views as there are pending attachments. uploadFile then sends the
- * non-video files one after another and hands any videos to uploadVideosIfNeeded. Every finish or
- * error path posts an UploadedPhotoInActivityEvent(false) on the bus and clears the pending
- * attachments.
+ * non-video files one after another and hands any videos to uploadVideosIfNeeded, which sends them
+ * one after another as well. When the batch ends, by success or by error, a single
+ * UploadedPhotoInActivityEvent(false) goes on the bus and the pending attachments are cleared.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -89,47 +89,66 @@
     }
 
     /**
-     * Runs at the end of every success and error path, so the next batch's pending list, which
-     * onAddAttachmentView compares against, starts empty.
+     * Ends the upload of a batch: posts that nothing is uploading any more and drops the pending
+     * attachments. Call it once per batch, after the last file or on an error that stops the batch.
+     */
+    private fun finishUpload() {
+        BusProvider.post(UploadedPhotoInActivityEvent(false))
+        clearAttachments()
+    }
+
+    /**
+     * Runs once at the end of a batch, whether it succeeded or failed, so the next batch's pending
+     * list, which onAddAttachmentView compares against, starts empty.
      */
     internal fun clearAttachments() {
         mView.getAttachmentPresenter().removeAttachments()
     }
 
     /**
-     * For each video: the prepare call gets upload data for the file's name and byte length, the
-     * file is sent with that data, and the result is finalized with the uploaded file id and
-     * success flag. Each file has its own subscription, so the finish events fire once per video.
+     * Sends the videos one after another. A video that fails is skipped and the next one is still
+     * sent. Each finalized video is reported with its own index, and the upload ends once, after
+     * the last video.
      */
     private fun uploadVideosIfNeeded(contentId: String, files: List<File>) {
         Logger.i(TAG, "uploadVideosIfNeeded attachments: " + mView.getAttachmentPresenter().attachments.size)
-        for (file in files) {
-            QualeVioApi.getEndpoints().prepareVideoUpload("Content", contentId, file.name, file.length()).subscribe({ upload ->
-                Logger.i(TAG, "error: %s".format(upload.error))
-                val requestBody = RequestBodyHelper.getAwsUploadRequest(upload!!, AttachmentsHelper.Companion.convertFileToMultiPart(file, "file"))
-                // execute() is called inside the prepare callback, so that callback waits for the
-                // send to return.
-                val isSuccessful = requestBody.execute().isSuccessful
-                Logger.i(TAG, "isSuccessful %s".format(isSuccessful))
-                QualeVioApi.run { QualeVioApi.getEndpoints().finalizeVideoUpload(upload.uploadedFile?.id.toString(), isSuccessful) }.subscribe({
-                    Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
-                    // Reports the last index as done at 100 percent; with 3 files this posts (3,
-                    // 2, 100).
-                    BusProvider.post(UploadFileEvent(files.size, files.size - 1, 100))
-                    BusProvider.post(UploadedPhotoInActivityEvent(false))
-                    clearAttachments()
-                }, { e ->
-                    e.printStackTrace()
-                    BusProvider.post(UploadedPhotoInActivityEvent(false))
-                    clearAttachments()
-                })
-            }, { e ->
-                Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
-                // The "finished" event is posted on failure.
-                BusProvider.post(UploadedPhotoInActivityEvent(false))
-                clearAttachments()
-                RuntimeException()
-            })
+        var index = 0
+        // concatMap starts a video only when the one before it has completed.
+        Observable.from(files).concatMap { file -> uploadVideo(contentId, file) }.subscribe({ isFinalized ->
+            // With 3 files the first video posts (3, 0, 100) and the last one (3, 2, 100).
+            if (isFinalized) {
+                BusProvider.post(UploadFileEvent(files.size, index, 100))
+            }
+            // A failed video uses up its index too, so the later ones keep their own.
+            index++
+        }, { e ->
+            // A failed video does not get here; this covers errors outside the video's own stream.
+            e.printStackTrace()
+            finishUpload()
+        }, {
+            finishUpload()
+        })
+    }
+
+    /**
+     * The prepare call gets upload data for the file's name and byte length, the file is sent with
+     * that data, and the result is finalized with the uploaded file id and success flag. Emits
+     * true once the video is finalized, or false if a step throws or fails, so that one broken
+     * video does not stop the others.
+     */
+    private fun uploadVideo(contentId: String, file: File): Observable<Boolean> {
+        return QualeVioApi.getEndpoints().prepareVideoUpload("Content", contentId, file.name, file.length()).concatMap { upload ->
+            Logger.i(TAG, "error: %s".format(upload.error))
+            val requestBody = RequestBodyHelper.getAwsUploadRequest(upload!!, AttachmentsHelper.Companion.convertFileToMultiPart(file, "file"))
+            // execute() is called inside the prepare callback, so that callback waits for the
+            // send to return.
+            val isSuccessful = requestBody.execute().isSuccessful
+            Logger.i(TAG, "isSuccessful %s".format(isSuccessful))
+            QualeVioApi.run { QualeVioApi.getEndpoints().finalizeVideoUpload(upload.uploadedFile?.id.toString(), isSuccessful) }
+        }.map { true }.onErrorReturn { e ->
+            Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
+            e.printStackTrace()
+            false
         }
     }
 
@@ -157,7 +176,8 @@
     
     fun uploadFile(contentId: String, _files: List<File>) {
 
-        // Marks the upload as started; the finish and error paths post false to end it.
+        // Marks the upload as started; a single false ends it, after the last file or on an error
+        // that stops the batch.
         BusProvider.post(UploadedPhotoInActivityEvent(true))
         Logger.i(TAG, "onAddAttachmentView uploadFile")
         val videoFiles = AttachmentsHelper.getVideoFiles(mView.getAttachmentPresenter().attachments)
@@ -195,10 +215,9 @@
                 Logger.i(TAG, "upload subscribe:")
             }, { e ->
                 Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
-                // An error in any file ends the concatenated chain, so the files after it are not
-                // sent.
-                BusProvider.post(UploadedPhotoInActivityEvent(false))
-                clearAttachments()
+                // An error in any file ends the concatenated chain, so neither the files after it
+                // nor the pending videos are sent, and the batch ends here.
+                finishUpload()
                 RuntimeException()
             })
         }
